The base garage screen can act on stale or off-screen rows. The stored-vehicle list has no height limit, so a garage with more than nine entries draws rows past its column and out of the panel, and those rows stay clickable. A take click also sends whatever index the row had when it was drawn. If the server has replaced the list in the meantime, that index can point at a different vehicle or past the end. A save click has the same problem: it can name a vehicle that has since left the area or gained a driver. Clicks should only ever act on what the player actually sees.

The left column iterates over SquadsClient.baseGarageNames directly and never checks the column bottom. Each row's payload is just String.valueOf(i). The right column stops with `if (y2 > colY + colH - ROW_H) break;`, but the left loop has no such check. With twelve stored names, rows start at 42 plus multiples of 21, so the twelfth starts at 273. That is past the panel's 260-unit height, and every one of those rows still gets registered as a hit.

The click path has a separate weakness. func_73864_a parses the payload and calls sendTake(baseId, slot) or sendSave(baseId, vehId) without comparing against anything current. The hits list comes from the last drawn frame. baseGarageNames is probably replaced whenever the server pushes an update, so the index can drift between the draw and the click. Suppose ["A", "B", "C"] was drawn and the server then drops "A". Clicking the row labelled "A" sends slot 0, and the server would hand out "B". Clicking the row for "C" sends slot 2, which no longer exists. For saves, the entity id is whatever nearbyVehicles returned at draw time. By the time of the click the vehicle may be dead, driven, or outside the region.

I don't want to change the payload or the packet layout. The server reads tag 21 followed by an int slot, and that format stays. Instead, the screen keeps a copy of the names it drew, a shownNames list taken once per frame right where hits is rebuilt. The left column then draws from that copy. At click time, a take is sent only if the slot lies inside both the copy and the live list and the two names at that index are equal. That is the cheapest way to prove the row still means what it showed. Putting the name itself in the payload would also work, but the server takes an index, so the index is still needed and the name would only serve as a comparison. A snapshot field gives the same check without touching TextBtn.

For saves, I re-run nearbyVehicles against SquadsClient.bases.get(baseId) and look for an entity whose func_145782_y() equals the payload. That reuses the exact rules the right column is drawn with: not dead, no driver, no rider, inside the box or the 48-block circle. A vehicle that stopped qualifying is therefore ignored. If the base vanished from the client map, nearbyVehicles returns an empty list and nothing is sent.

For the overflow, the left loop gets the same bound as the right column, so at most nine rows are drawn and hit-tested. Hidden entries are not lost. The header still shows used against capacity, and taking a vehicle shifts the later names up into view on the next frame. The empty message now reads from the snapshot, so it agrees with the rows beside it.

In every rejected case the click is still consumed by the existing return. It does not fall through to the back button, which matches the current treatment of unparseable payloads in the empty catch. The comment there needs to say that stale rows are dropped too. shownNames starts null, as hits does. Since hits is only non-null after a frame has been drawn, the null check in the slot test is defensive. A null name from the server would throw inside the comparison and land in the same catch.

With the change, the twelve-name garage draws rows at 42 through 210 and stops, and the last row ends at 228, the column's bottom. In the ["A","B","C"] to ["B","C"] case, row 0 compares "A" with "B" and sends nothing, and row 2 fails the size test and sends nothing. An unchanged list behaves exactly as before: same slot, same packet.

A test should pin down several things. A list longer than nine registers only nine hits. A take is suppressed when the name at the clicked index differs from the one drawn, and also when the index is beyond the live list. A save is suppressed once the entity gains a driver or moves outside the region. When nothing has changed, both packets still go out with the same bytes as today.

@@ -69,6 +69,11 @@
      * is replaced on every frame.
      */
     private List<SquadHits.Hit> hits;
+    /**
+     * Copy of baseGarageNames taken when hits was last rebuilt. A take click is only sent if the
+     * live list still holds the same name at that index, so a row never takes another vehicle.
+     */
+    private List<String> shownNames;
 
     public GuiBaseGarage(GuiScreen parent, UUID baseId) {
         this.parent = parent;
@@ -143,9 +148,10 @@
         hits = SquadHits.begin();
         try {
             // Левая колонка: список сохранённых имён
+            shownNames = new ArrayList<String>(SquadsClient.baseGarageNames);
             int y = colY + 4;
-            for (int i = 0; i < SquadsClient.baseGarageNames.size(); i++) {
-                String name = SquadsClient.baseGarageNames.get(i);
+            for (int i = 0; i < shownNames.size(); i++) {
+                String name = shownNames.get(i);
                 String label = "\u00a7f" + name + " \u00a77\u2192 достать";
                 // The payload is the row's position i as text, so a take request carries a list
                 // index, not the vehicle's name.
@@ -154,8 +160,11 @@
                         new SquadHits.TextBtn(label, "take", String.valueOf(i), (byte) 0),
                         dmx, dmy);
                 y += ROW_H + ROW_GAP;
-            }
-            if (SquadsClient.baseGarageNames.isEmpty()) {
+                // Same bound as the right column: at most nine rows; later names move up into
+                // view once earlier ones are taken out.
+                if (y > colY + colH - ROW_H) break;  // не выходим за колонку
+            }
+            if (shownNames.isEmpty()) {
                 fr.func_78276_b("\u00a78Пусто", leftX + 8, colY + 6, -10858681);
             }
 
@@ -222,6 +231,27 @@
         return out;
     }
 
+    /**
+     * True if slot still holds the name that was drawn in that row; the server may have replaced
+     * baseGarageNames since the last frame, and a shifted index would take another vehicle.
+     */
+    private boolean isShownSlot(int slot) {
+        if (shownNames == null || slot < 0 || slot >= shownNames.size()) return false;
+        if (slot >= SquadsClient.baseGarageNames.size()) return false;
+        return shownNames.get(slot).equals(SquadsClient.baseGarageNames.get(slot));
+    }
+
+    /**
+     * True if the entity is still an empty vehicle inside the base's area, judged now by
+     * nearbyVehicles rather than when the row was drawn.
+     */
+    private boolean isStillNearby(int vehId) {
+        for (Entity e : nearbyVehicles(SquadsClient.bases.get(baseId))) {
+            if (e.func_145782_y() == vehId) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         int dmx = SquadStyle.designMouseX(mouseX, field_146294_l, scale, PANEL_W);
@@ -232,10 +262,16 @@
             SquadHits.TextBtn b = SquadHits.dispatch(hits, dmx, dmy);
             if (b != null) {
                 try {
-                    // A payload that fails parseInt lands in the empty catch, and the click is
+                    // A payload that fails parseInt lands in the empty catch, and a row that no
+                    // longer matches the current state sends nothing; either way the click is
                     // still consumed by the return below.
-                    if ("take".equals(b.kind)) sendTake(baseId, Integer.parseInt(b.payload));
-                    else if ("save".equals(b.kind)) sendSave(baseId, Integer.parseInt(b.payload));
+                    if ("take".equals(b.kind)) {
+                        int slot = Integer.parseInt(b.payload);
+                        if (isShownSlot(slot)) sendTake(baseId, slot);
+                    } else if ("save".equals(b.kind)) {
+                        int vehId = Integer.parseInt(b.payload);
+                        if (isStillNearby(vehId)) sendSave(baseId, vehId);
+                    }
                 } catch (Exception ignored) {}
                 return;
             }
